When category data or the environment is not what the list expects, the category grid fails in ways that are hard to read or that crash the app. A null entry in the category list ends in a bare NullPointerException while binding. A bad position fails with whatever message the backing list produces. Tapping a row with a context that cannot start the container screen crashes the app. The list should instead degrade gracefully: show an empty row for missing data, report bad positions clearly, and turn a failed open into a logged, ignored tap rather than a crash.

The adapter takes its list straight from the caller. The category fragment passes its own activity and the list of categories it has loaded. There are three places where bad input or a bad environment leads to an unhelpful failure. `getItem` delegates to `categories.get(position)` whenever the list is non-null. `onBindViewHolder` dereferences the result at once through `category.coverUrl`. `openCategory` calls `context.startActivity(intent)` with no flags and no protection. Each of these is a small gap, but they all serve one purpose: a row in this grid should never be the reason the screen goes down, and when something is wrong the message should say which category or position is at fault.

I start with `getItem`. Its comment already admits that an out-of-range position "throws from List.get". The exception then carries whatever text the list implementation chooses, and nothing in it tells a reader that the category adapter was involved. A position of -1 reaches the same call too. That value is what a click handler gets from a holder that is no longer bound. I want an explicit range check against `categories.size()` that throws an `IndexOutOfBoundsException` naming both the position and the current size. The exception type stays the same, so any caller that catches it keeps working. The null-list case still returns null, and `getItem(0).id` on a populated grid still yields the first category. For a list of three categories, `getItem(5)` today fails with an implementation-defined message. After the change it fails with "No category at position 5, adapter holds 3", and `getItem(-1)` gives "No category at position -1, adapter holds 3".

Next comes `onBindViewHolder`. `getItemCount` returns 0 for a null list, so bind never runs then. But a non-null list can still contain a null element, and `getItem` passes that straight through. Today the first access, `category.coverUrl` in the Glide call, throws a NullPointerException with no context, and the whole RecyclerView layout pass dies with it. I would rather treat a missing entry as an empty row. I thought about throwing an `IllegalStateException` with the position instead. That only makes the crash more readable, though, and one malformed record from the backend should not take down the whole category screen.

An empty row has to be truly empty, because holders are recycled. The existing badge comment already makes this point for `ivType`. So the null branch must reset every view that the normal path writes. It clears any pending or finished Glide load on `resizePicture`, so the previous cover does not linger. It sets the title and count to empty strings and hides the badge with GONE. It also sets the click listener to null. That last step matters most. Otherwise the recycled row would keep the lambda from its previous bind and open a different category than the blank one it now shows. The branch logs a warning with the position, so the bad data can still be traced, and then returns before the normal path runs.

Then `openCategory`. It builds an explicit intent for `ContainerActivity` and starts it from the adapter's `context`. Two things can go wrong there. If the adapter is ever constructed with a non-Activity context, such as an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on tap. The fix is to add that flag only when `context` is not an `Activity`. The behaviour for the existing caller, which passes its activity, stays exactly as it is today. The other failure is `ActivityNotFoundException`, raised if the container screen cannot be resolved. Catching it turns a crash on tap into a logged error. The log names the category's `id` and `title`, so it is clear which row failed, and the tap is simply ignored.

I deliberately catch only `ActivityNotFoundException` and not every exception around `startActivity`. A broader catch would also hide real problems with the extras. An example is a category that fails to serialize into the Bundle, and the comment warns that Category must stay serializable. That kind of failure should stay loud during development.

For logging I need a `TAG` constant on the adapter and the imports for `Log`, `Activity` and `ActivityNotFoundException`. Those are standard Android classes, and the file already sits squarely on the Android APIs. `Glide.with(context).clear(view)` belongs to the same request manager the file already uses for loading, so the null branch adds no new dependency.

Two comments have to change. The `getItem` comment says out-of-range positions throw "from List.get", which stops being true. The `openCategory` comment should say when the new-task flag is added and what happens when the screen cannot be resolved. The badge comment in bind still holds as written. The normal path is untouched, and the null branch also sets GONE.

Some edge cases are worth stating. An empty non-null list behaves as before: the count is 0, and any `getItem` call now throws with "adapter holds 0" rather than a list-specific text. A null `title` or `coverUrl` on an otherwise valid category is not covered here. TextView accepts a null text, and Glide treats a null model as a failed load and clears the target, so neither one crashes today.

A test should pin down the new messages and the empty-row handling. `getItem` with a position past the end, and with -1, should throw `IndexOutOfBoundsException` whose message contains both the position and the size. Binding a list that holds a null element should leave that row with an empty title, a hidden badge and no click listener, even when the holder previously showed a real category. Finally, `getItem(0)` on a populated adapter should still return the first category, so that the fragment test reading its `id` keeps passing.

@@ -7,9 +7,12 @@
  */
 package com.orange.magicwallpaper.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     private List<Category> categories;
 
     private Context context;
@@ -42,7 +47,10 @@
     /**
      * Puts the fragment's canonical class name under "fragment" and a nested Bundle under "bundle"
      * that holds show_banner=false and the category as a Serializable. Category must therefore
-     * stay serializable. The view argument is not used.
+     * stay serializable. The view argument is not used. When the adapter was built with a
+     * non-Activity context the intent is started as a new task, since such a context cannot
+     * start an activity otherwise. If the container screen cannot be resolved the failure is
+     * logged with the category id and the tap is ignored instead of crashing the list.
      */
     private void openCategory (Category category, View view) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -51,16 +59,32 @@
         data.putBoolean("show_banner", false);
         data.putSerializable("item_category", category);
         intent.putExtra("bundle", data);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open category " + category.id + " (\"" + category.title
+                    + "\"): ContainerActivity is not available", e);
+        }
     }
 
     /**
      * A null list reads as empty, because getItemCount then returns 0 and no position is ever
-     * bound. A position outside the list throws from List.get.
+     * bound. A position outside the list throws an IndexOutOfBoundsException that names the
+     * position and the current size, so a stale position from a click or a notify call is easy
+     * to tell apart from an empty list.
      */
     public Category getItem (int position) {
-
-        return categories != null ? categories.get(position) : null;
+        if (categories == null) {
+            return null;
+        }
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", adapter holds " + categories.size());
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -72,6 +96,18 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int i) {
         Category category = getItem(i);
+        if (category == null) {
+            // A missing entry (for example a null element delivered by the backend) would
+            // otherwise fail with a bare NullPointerException on coverUrl. Clear the recycled
+            // row instead so it shows nothing stale and cannot open another category.
+            Log.w(TAG, "No category data at position " + i + ", showing an empty row");
+            Glide.with(context).clear(holder.resizePicture);
+            holder.tvTitle.setText("");
+            holder.ivType.setVisibility(View.GONE);
+            holder.btnCounts.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         Glide.with(context)
                 .load(category.coverUrl)
